Subclasses of AbstractMonitoredReader are told about every read, but not about anything else that moves the stream. Chars passed over with skip are never reported, and neither are mark and reset, so a subclass that counts chars or tracks its position silently drifts from the real one. Please give subclasses overridable hooks for these: beforeSkip with the requested count, afterSkip with the actual count, afterMark with the read-ahead limit, and afterReset. The after hooks should fire only on success. A subclass that overrides none of them must see no difference.

The class exists so that a subclass can watch what goes through a wrapped reader, and its header comment says that each read variant is bracketed by beforeRead and afterRead. Three other operations move the stream or arrange for it to move, and they report nothing on success. skip returns in.skip(n) directly, mark only calls in.mark(readAheadLimit), and reset only calls in.reset(). The one thing a subclass hears from them is an IOException, through handleIOException. A progress counter or position tracker built on afterRead is therefore right only while nobody skips or rewinds.

Take a StringReader over "abcdefgh" and a subclass that adds every positive afterRead value to a counter. The caller fills a four-char buffer, calls skip(3), then reads one char. Today the counter receives 4 and 1 and stands at 5, while the stream is at 8. With the new hooks, skip(3) also calls beforeSkip(3) and afterSkip(3), so a subclass that adds that value reaches 4 + 3 + 1 = 8. The caller still gets 3 back from skip in both cases.

Reporting skips alone would leave the other half of the problem. On the same text, skip(2), mark(10), skip(3), reset() puts the stream back at 2, but a counter fed only by reads and skips would say 5. With afterMark the subclass can save 2, and with afterReset it can restore it. That is why I treat the three operations as one feature. A subclass should start its saved value at 0, because a StringReader that was never marked resets to the beginning.

The tempting shortcut is to send skips through beforeRead and afterRead, which needs no new methods. I reject it because it changes what existing subclasses receive: one that counts chars actually delivered would suddenly include discarded ones. The types do not fit either, since skip works in long and those hooks take int. The end-of-stream conventions differ too, as a read gives -1 where a skip at the end normally gives 0. Separate hooks with empty bodies leave current subclasses alone, unless one already declares a method with the same signature, which is unlikely but worth checking across the program.

For mark and reset I want only an after hook. Before a read or a skip there is a requested amount to announce, whereas a subclass tracking its position needs to know only that the mark or the reset took effect. The call therefore sits directly after the delegated one, inside the try. If the wrapped reader does not support marking and throws, control goes to the handler and afterMark never runs, so no bogus position is saved. Both methods are synchronized, so these two hooks run while the wrapper's monitor is held; short bookkeeping is fine there.

Keeping the hooks inside the try also means that an IOException thrown by a hook reaches handleIOException, just like one from the wrapped reader. This has a consequence in skip: if afterSkip throws and the handler swallows it, the method returns 0 although chars were passed over. I accept that, because a subclass choosing both behaviours controls the outcome, but the comment beside that return should say so. With the default handler the exception is simply rethrown.

Negative counts need a word as well. StringReader accepts a negative skip and moves backwards, returning a negative number. I pass both values on unchanged, so adding the afterSkip value still gives the right position, and the hook's comment should warn that it can be below zero. A reader that rejects a negative argument throws IllegalArgumentException, which the catch does not cover; beforeSkip will have run by then, but afterSkip will not.

Tests should use a recording subclass and pin the order and values for the two sequences above, plus a skip at end of stream reporting 0. A wrapped reader whose mark, reset and skip throw should show that no after hook fires, both with the default handler and with one that swallows. Finally, a subclass with no overrides should return the same skip counts as the bare reader. The header comment also has to mention the new hooks, since it describes the contract subclass authors rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Reader so subclasses can watch every read and intercept I/O failures. Each read variant
  * calls beforeRead with the requested char count, delegates to the wrapped reader, then calls
- * afterRead with the result. Every delegated call sends its IOException through handleIOException.
+ * afterRead with the result. skip does the same with beforeSkip and afterSkip, while mark and reset
+ * call afterMark and afterReset once they have succeeded, so a subclass can follow its position in
+ * the stream. Every delegated call sends its IOException through handleIOException.
  * By default the hooks do nothing and the handler rethrows, so the wrapper then acts just like the
  * wrapped reader.
  */
@@ -31,6 +33,8 @@
   public synchronized void mark(int readAheadLimit) throws IOException {
     try {
       in.mark(readAheadLimit);
+      // Not reached when the wrapped reader rejects the mark.
+      afterMark(readAheadLimit);
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -73,6 +77,8 @@
   public synchronized void reset() throws IOException {
     try {
       in.reset();
+      // Not reached when the reset fails.
+      afterReset();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -81,11 +87,15 @@
   @Override
   public long skip(long n) throws IOException {
     try {
-      return in.skip(n);
+      beforeSkip(n);
+      long skipped = in.skip(n);
+      afterSkip(skipped);
+
+      return skipped;
     } catch (IOException e) {
       handleIOException(e);
       // Returned only when the handler swallows the exception, reporting that no chars were
-      // skipped.
+      // skipped, even if it was afterSkip that threw.
       return 0;
     }
   }
@@ -145,4 +155,20 @@
 
   // Called with the read result (count or -1) after each read.
   public void afterRead(int n) throws IOException {}
+
+  // Called with the requested number of chars before each skip.
+  public void beforeSkip(long n) throws IOException {}
+
+  // Called with the number of chars actually skipped after each successful skip. This is 0 when
+  // nothing was skipped, and negative when the wrapped reader supports skipping backwards and did
+  // so.
+  public void afterSkip(long n) throws IOException {}
+
+  // Called with the read-ahead limit after each successful mark. A subclass that tracks its
+  // position can save it here.
+  public void afterMark(int readAheadLimit) throws IOException {}
+
+  // Called after each successful reset. A subclass that tracks its position can go back here to
+  // the one saved in afterMark, or to its start if there was no mark.
+  public void afterReset() throws IOException {}
 }
